The two forms of the segment update statement are meant to differ only in their conflict clause. Yet each spells out the whole column list itself, and each carries its own copy of the rule that turns the update time into the stored number. A column or time-rule fix made in one form and missed in the other would bind values to the wrong columns or store different times for the same segment.

State the column list once and the time rule once for both forms. The SQL text, the bound values and their positions must stay exactly as they are.

The class serves two forms of one statement, chosen by variant. When variant is 0, c() returns a string beginning UPDATE OR ABORT, and for any other value it returns one beginning with a plain UPDATE. Everything after that opening is the same in both: the table, nineteen SET columns and a WHERE on id. The only thing the two forms are supposed to disagree on is the conflict clause.

The cause of the risk is that this sameness is kept up by hand. Each return in c() is one very long line, and comparing two of them by eye for a swapped or missing column is unpleasant work. The comment above c() admits it, telling whoever adds or moves a column to change both strings as well as both binding branches. A slip would not necessarily fail loudly either. Several neighbouring columns are bound with the same setter, so swapping two in one string could still produce valid SQL that writes a value under the wrong name.

The second duplicate is the end of bindEntity. Both branches take updatedTs, convert it to an Instant, multiply getEpochSecond() by 1000, send a null to e0 at 19, and then bind entity.id at 20. This is the one part of the binding with a real rule in it, because it decides precision and rounding. Even the explanations are split: one copy says that fractions of a second are lost, the other says that times before the epoch round down. A reader of either branch gets half the story.

Both forms are in real use. SegmentDao builds one adapter with variant 0, which it keeps as updateAdapter, and another with variant 1. Neither copy can simply be dropped, and a difference between them would show up as segments stored differently depending on which adapter handled the update. So the constructor, the meaning of variant and the public field all stay put.

For the SQL I hold everything after the conflict clause in one private constant, SET_COLUMNS_WHERE_ID, and let c() put either UPDATE OR ABORT or UPDATE in front of it. The constant starts with a space, so neither opening needs a trailing one. I break it into rows of four columns, with the last row holding three, so the first row covers placeholders 1 to 4, the second 5 to 8, and so on to 19. Finding the column behind a given index then takes a glance.

The result has to match today's text character for character, since a changed statement is the last thing I want from a tidy-up. With variant 0 the joined string begins UPDATE OR ABORT `segment` SET `id` = ?, and with variant 1 it begins UPDATE `segment` SET `id` = ?, just as now. Both end in `updated_ts` = ? WHERE `id` = ?. The pieces are all string literals, so the joined values remain compile-time constants and nothing is assembled on each call.

I considered generating the SET clause from an array of column names. That would remove the repeated question marks, but it would bring in a loop, some runtime work and one more step between the reader and the actual statement. Here the full SQL is still readable in place and can be searched by column name. For a fixed list of nineteen columns, a constant is the plainer answer.

For the time rule I move the last two placeholders into a private static method, bindUpdatedTsAndKey, which both branches call as their final step. It takes the statement and the entity and needs nothing from the adapter, so static is accurate and also shows that variant has no say in it. Binding the key there as well keeps the tail together: 19 is the last SET column and 20 is the WHERE value that follows it.

Inside that method the null handling can be flatter. The present code goes through a boxed Long that becomes null either because updatedTs is null or because toInstant() returns null, and then tests that Long. I can test the Instant directly, since it is null in exactly those two situations. Both still reach e0 at 19, and any other value goes to I at 19 as a long. The boxed intermediate serves no other purpose.

Two examples show that the stored number does not move. An instant 42.750 seconds after the epoch has getEpochSecond() equal to 42, so the present lines bind 42000 at 19, and the shared method binds 42000 too. An instant half a second before the epoch gives -1, which becomes -1000 in both. The multiplication is the same long arithmetic, so it also still wraps silently for epoch seconds above Long.MAX_VALUE / 1000.

It is tempting to use toEpochMilli() while I am there, as it would keep the milliseconds. I leave that alone on purpose. Rows already saved hold whole seconds scaled by 1000, and other code probably compares or exchanges those values. Gaining precision is a decision about stored data and deserves its own discussion. Having the rule in one place does at least make that later decision a single-line matter for this adapter.

I do not fold the bindings for placeholders 1 to 18 together in the same step. Those are plain per-column bindings with no conversion rule comparable to the time one, and merging them means restructuring the whole method, which would bury the two points that matter here. The cost is that a new column still has to be bound in both branches, so the comment on bindEntity has to say that clearly and give the range it applies to.

Several comments need to follow the code. The file header says c() picks the SQL from variant, which should become picking the clause and putting the shared list after it. The comment on c() should point at the constant and the bindings instead of two strings. The explanations of truncation, rounding before the epoch, overflow, and a WHERE that matches no row come together in the shared method, so none of that knowledge is lost.

A test should pin the exact text from c() for variant 0 and variant 1 against literals written out in full, because comparing with the constant would prove nothing. It should also record the calls made on the statement for both variants with a null updatedTs, the 42.750 second instant and the one just before the epoch, expecting e0 at 19, then 42000, then -1000, each followed by entity.id at 20. If both variants give identical recordings, the forms really do differ only in their conflict clause.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and bindings for updating one segment row by id, in two forms that differ only
- * in the conflict clause. c() picks the SQL from variant, and e() casts the entity and calls
- * bindEntity. bindEntity fills all 20 placeholders: the 19 SET columns in declaration order, then
- * the id again for WHERE. Null fields go to e0 at their index instead of to a typed setter, and
- * updatedTs is turned into a millisecond count before binding.
+ * in the conflict clause. c() picks that clause from variant and puts the shared column list after
+ * it, and e() casts the entity and calls bindEntity. bindEntity fills all 20 placeholders: the 19
+ * SET columns in declaration order, then the id again for WHERE. Null fields go to e0 at their
+ * index instead of to a typed setter, and updatedTs is turned into a millisecond count before
+ * binding.
  */
 package app.database.dao;
 
@@ -25,9 +26,19 @@
   // 0 aborts on conflict, any other value runs a plain UPDATE
   public final int variant;
 
+  // Everything after the conflict clause, four columns to a row. The nth column is placeholder n
+  // in bindEntity, and the WHERE key is placeholder 20.
+  private static final String SET_COLUMNS_WHERE_ID =
+      " `segment` SET `id` = ?,`main_segment_id` = ?,`section_type_id` = ?,`material_id` = ?,"
+          + "`length` = ?,`spot_count` = ?,`scheme` = ?,`number_of_links` = ?,"
+          + "`link_length` = ?,`thickness` = ?,`diameter` = ?,`height` = ?,"
+          + "`project_id` = ?,`volume` = ?,`radius` = ?,`gap` = ?,"
+          + "`external_id` = ?,`info_object_id` = ?,`updated_ts` = ?"
+          + " WHERE `id` = ?";
+
   /**
-   * Both strings list the same 19 columns in the same order, and bindEntity relies on that order;
-   * adding or moving a column means changing both strings and both binding branches.
+   * Every variant uses the column list in SET_COLUMNS_WHERE_ID, and bindEntity relies on its order;
+   * adding or moving a column means changing that constant and the bindings.
    */
   @Override
   public String c() {
@@ -35,9 +46,9 @@
       case 0:
         // OR ABORT overrides any conflict clause declared on the table's constraints, whereas the
         // plain UPDATE below follows those clauses and falls back to ABORT when none is declared.
-        return "UPDATE OR ABORT `segment` SET `id` = ?,`main_segment_id` = ?,`section_type_id` = ?,`material_id` = ?,`length` = ?,`spot_count` = ?,`scheme` = ?,`number_of_links` = ?,`link_length` = ?,`thickness` = ?,`diameter` = ?,`height` = ?,`project_id` = ?,`volume` = ?,`radius` = ?,`gap` = ?,`external_id` = ?,`info_object_id` = ?,`updated_ts` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT" + SET_COLUMNS_WHERE_ID;
       default:
-        return "UPDATE `segment` SET `id` = ?,`main_segment_id` = ?,`section_type_id` = ?,`material_id` = ?,`length` = ?,`spot_count` = ?,`scheme` = ?,`number_of_links` = ?,`link_length` = ?,`thickness` = ?,`diameter` = ?,`height` = ?,`project_id` = ?,`volume` = ?,`radius` = ?,`gap` = ?,`external_id` = ?,`info_object_id` = ?,`updated_ts` = ? WHERE `id` = ?";
+        return "UPDATE" + SET_COLUMNS_WHERE_ID;
     }
   }
 
@@ -60,8 +71,8 @@
   }
 
   /**
-   * The two branches bind identically, and only the SQL from c() differs, so any placeholder
-   * change has to be made in both.
+   * The two branches bind placeholders 1 to 18 identically, so a change to any of those has to be
+   * made in both. Placeholders 19 and 20 are left to bindUpdatedTsAndKey, which both branches call.
    */
   public void bindEntity(i_2 statement, SegmentEntity entity) {
     switch (variant) {
@@ -168,32 +179,7 @@
         } else {
           statement.I(18, infoObjectId);
         }
-        // stored as whole epoch seconds scaled to milliseconds
-        final ChronoZonedDateTime updatedTsDate = entity.updatedTs;
-        final Long updatedTsDateMillis;
-        if (updatedTsDate != null) {
-          // Example: an instant 42.750 seconds after the epoch gives getEpochSecond() 42 and so
-          // 42000, and the 750 milliseconds are lost.
-          final Instant instant = updatedTsDate.toInstant();
-          if (instant == null) {
-            updatedTsDateMillis = null;
-          } else {
-            // The long multiplication wraps without an error for epoch seconds above
-            // Long.MAX_VALUE / 1000, about 9.2e15.
-            updatedTsDateMillis = instant.getEpochSecond() * 1000;
-          }
-        } else {
-          updatedTsDateMillis = null;
-        }
-        // A null updatedTs and a null instant both arrive here as null and go to e0.
-        if (updatedTsDateMillis == null) {
-          statement.e0(19);
-        } else {
-          statement.I(19, updatedTsDateMillis);
-        }
-        // Placeholder 20 is the WHERE key, so the row updated is the one whose id equals
-        // entity.id, and setting id at placeholder 1 leaves that id unchanged.
-        statement.I(20, entity.id);
+        bindUpdatedTsAndKey(statement, entity);
         return;
       }
       default: {
@@ -297,29 +283,30 @@
         } else {
           statement.I(18, infoObjectId);
         }
-        final ChronoZonedDateTime updatedTsDate = entity.updatedTs;
-        final Long updatedTsDateMillis;
-        if (updatedTsDate != null) {
-          final Instant instant = updatedTsDate.toInstant();
-          if (instant == null) {
-            updatedTsDateMillis = null;
-          } else {
-            // getEpochSecond rounds down, so an instant half a second before the epoch gives -1
-            // and is stored as -1000, not 0.
-            updatedTsDateMillis = instant.getEpochSecond() * 1000;
-          }
-        } else {
-          updatedTsDateMillis = null;
-        }
-        if (updatedTsDateMillis == null) {
-          statement.e0(19);
-        } else {
-          statement.I(19, updatedTsDateMillis);
-        }
-        // If no row has entity.id, the WHERE clause matches nothing, and no row is changed.
-        statement.I(20, entity.id);
+        bindUpdatedTsAndKey(statement, entity);
         return;
       }
     }
   }
+
+  /**
+   * Binds the last two placeholders for every variant: updated_ts at 19 and the WHERE key at 20.
+   * updated_ts is stored as whole epoch seconds scaled to milliseconds.
+   */
+  private static void bindUpdatedTsAndKey(i_2 statement, SegmentEntity entity) {
+    final ChronoZonedDateTime updatedTsDate = entity.updatedTs;
+    final Instant instant = updatedTsDate == null ? null : updatedTsDate.toInstant();
+    // A null updatedTs and a null instant both go to e0.
+    if (instant == null) {
+      statement.e0(19);
+    } else {
+      // getEpochSecond rounds down: 42.750 seconds after the epoch is stored as 42000, and half a
+      // second before it as -1000. The long multiplication wraps without an error for epoch
+      // seconds above Long.MAX_VALUE / 1000, about 9.2e15.
+      statement.I(19, instant.getEpochSecond() * 1000);
+    }
+    // The row updated is the one whose id equals entity.id, so setting id at placeholder 1 leaves
+    // it unchanged. If no row has that id, the WHERE clause matches nothing.
+    statement.I(20, entity.id);
+  }
 }
